The goods import lets several kinds of bad rows through or lets one bad row sink the whole batch. A tax-included price that is not a number throws, instead of failing only its own row. Zero or negative prices are accepted. A tax-rate number that does not exist silently makes the net price equal to the tax-included price. Rows with no goods number, or rows that repeat a goods number already used earlier in the same file, reach the save.

Every such row should instead be rejected on its own line with a clear message, so only consistent goods are saved.

beforeSave works in two passes over billdatas. The first pass drops rows whose taxrateid map is null or whose category is null. It collects goods, supplier and tax-rate numbers into lists for three bulk "in" queries. The second pass uses the lookups built from those queries to reject rows and fill in shopprice, price, taxrate and origin. Every rejection follows the same pattern: log at billdata.getStartIndex(), call fail(), remove the row through the iterator, and continue. That pattern is the right tool for every gap I want to close. I am not building a new mechanism, just adding checks that end the same way.

The sharpest gap is the price conversion. The code calls new BigDecimal(String.valueOf(taxprice)) right after the blank check, and the comment next to it already admits that a non-numeric price throws. A cell containing "abc" therefore raises a NumberFormatException out of beforeSave. That probably aborts the whole batch rather than failing that one line, so one typo costs every valid row in the file. The fix is to parse defensively and treat a parse failure like any other rejected row. I also want to reject a price that parses but is zero or negative. The current code happily puts a shopprice of -5 and derives a negative price from it.

The second gap is the missing-tax-rate branch. When taxrateMap has no entry for the row's number, the else branch writes price = bigtaxprice and leaves taxrate unset. So a row with rate number "V13" that is not in bd_taxrate and a tax-included price of 113 is saved with price 113 and no rate. That is a goods record whose net and gross prices are equal for no reason. A related case: a taxrateid map that exists but has a blank number passes the first-pass null check today. It contributes null to taxrateList and then lands in the same silent branch. I want the first pass to treat a blank number like a missing map, using the existing "税率编码不能为空。" message. I want the second pass to reject an unknown number with its own message instead of guessing.

The third gap is goods numbers. The first pass adds (String)data.get("number") to goodsNums without checking it, so a row with no goods number goes all the way to the save. The duplicate check only compares against numbers already in pmm_prodmanage. Two rows in the same file carrying "G001", when G001 does not yet exist, both pass in "new" mode. The later one is then saved over or beside the earlier one, depending on how the base save matches rows. Either way, the result depends on the order of the rows in the file. I want blank numbers rejected with "商品编码不能为空。". I want any later row that repeats a number already used earlier in this batch rejected with "导入数据中商品编码重复。".

I apply the in-batch duplicate rule regardless of importtype. The existing database check is gated on "new" because updating existing goods is legitimate in other modes. Two rows in one file fighting over the same number is ambiguous in every mode, though, so keeping only the first occurrence is the only predictable outcome. I track these numbers in a separate set, batchGoodsNums, filled during the first pass. I keep it apart from goodsNumSet, which must keep meaning "exists in pmm_prodmanage" for the second-pass check.

Supplier handling gets a smaller improvement in the same spirit. Today a row with no supplier puts null into supplierNums, which then goes into the "in" filter. In the second pass that row gets "商家不存在。", which wrongly suggests a number was given but not found. I stop adding blank supplier numbers to the list. In the second pass I reject a blank supplier first with "商家编码不能为空。". The containsKey check that follows still guarantees supplierObj is non-null, and its comment needs to drop the mention of null numbers.

I considered moving all price and rate validation into the first pass. I rejected that because taxrateMap only exists after the bulk query, so the unknown-rate check has to sit in the second pass. Keeping all price checks together there reads better. I also considered defaulting an unknown rate to zero. That would just hide the same data error under a different number.

Ordering inside the second pass matters for which message a row with several faults gets. I keep the existing order: duplicate against the database, supplier, then the price checks. The blank-price check stays ahead of the new parse and sign checks, and the tax-rate lookup comes after all of them. Then shopprice, taxrate and price are written only once every check has passed. A rejected row no longer leaves a half-filled data map behind. That did not matter much before, because removed rows are not saved, but it makes the block easier to follow. Rows with a blank price still get "含税价不能为空。" exactly as before. Since the rate now always exists at that point, the else branch disappears and price is always derived with CalculateUtils.calPrice at scale 2.

The parsing lives in a small private helper that returns null when the value cannot be read as a decimal. It applies trim() to the string form first. A cell like " 113 " currently throws and would now be accepted as 113. That is a harmless widening, and it matches what a user typing into a spreadsheet would expect. I catch only NumberFormatException, which is what the BigDecimal(String) constructor throws for malformed input. The blank check before it already handles null and empty values.

Worked examples. First, a batch of three rows in "new" mode with numbers G001, G001 and G002, valid suppliers with mallstatus "B", rate V13 present with rate 13, and prices 113, 113 and "abc". Today the first two rows both pass and get shopprice 113 and a calPrice-derived price. The third row throws in new BigDecimal and probably takes the whole batch with it. With the change, the second row fails in the first pass as a batch duplicate. The third fails with "含税价格式不正确。". Only G001 from the first row is saved.

Second example: a single row with rate number V99 that is not in bd_taxrate and price 113. Today it is saved with price 113 and no taxrate. After the change it fails with "税率不存在。" and nothing is saved.

One edge case deserves a note. The batch-duplicate check runs in the first pass, before supplier and price validation. If the first "G001" row later fails, for example on its supplier, the second "G001" row has already been rejected as a duplicate, so neither is saved. I accept that. The user sees two clear messages on two lines, and after fixing the file both rows surface again on reimport. Letting the second row take over would mean the survivor is decided by which row happened to be valid, which is the order-dependence I am trying to remove. The tax-rate number of a row dropped later in the first pass still goes into taxrateList. That only widens the bd_taxrate query and changes no result.

The new messages use fresh resource keys numbered after the existing ones, _6 through _11, in the same "scm-pmm-opplugin" project. loadKDString falls back to the given default text when a key has no translation yet. The class header comment has to describe the extra first-pass rejections and what the second pass now rejects. The declarations comment has to stop saying that supplierNums receives null. The comment about the missing rate leaving price equal to the tax-included price becomes false and goes away.

A test should pin down each new rejection on its own line and confirm the other rows survive. That means a non-numeric price, a zero and a negative price, an unknown rate number, a taxrateid with a blank number, a blank goods number, a blank supplier, and a repeated goods number where only the second occurrence is rejected. It should also confirm that a valid row still gets shopprice equal to its tax-included price, price from calPrice with taxrate set, and origin defaulted to "2". The save path and the soldpublish sync stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Validates and fills in imported goods rows before the platform saves them, then republishes sold
  * supply-pool entries after a successful save. beforeSave makes two passes over the rows. The
- * first pass drops rows that have no tax rate or no category and collects goods, supplier and
- * tax-rate numbers. Three bulk queries then build lookups, and the second pass rejects rows and
- * derives price fields. Every rejected row is logged at its start index and removed from
+ * first pass drops rows that have no tax-rate number, no category or no goods number, as well as
+ * rows that repeat a goods number already used earlier in the batch, and collects goods, supplier
+ * and tax-rate numbers. Three bulk queries then build lookups, and the second pass rejects rows
+ * whose supplier, tax-included price or tax rate is unusable and derives price fields. Every
+ * rejected row is logged at its start index and removed from
  * billdatas, so later steps and the base save see only the rows that survived. save delegates to
  * the base save and then runs the "soldpublish" sync.
  */
@@ -47,10 +49,12 @@
         Map<String, Object> option = this.ctx.getOption();
         Object importtype = option.get("importtype");
 
-        // These lists feed the "in" filters below and can hold repeats; supplierNums also receives
-        // null for rows that have no supplier.
+        // These lists feed the "in" filters below. Blank numbers are never added; supplierNums and
+        // taxrateList can hold repeats, goodsNums cannot because repeated rows are rejected.
         List<String> goodsNums = new ArrayList<>(10);
         Set<String> goodsNumSet = new HashSet<>();
+        // Goods numbers already taken by an earlier row of this batch, whatever the import type.
+        Set<String> batchGoodsNums = new HashSet<>(16);
         List<String> supplierNums = new ArrayList<>(10);
         List<String> taxrateList = new ArrayList<>(10);
         Map<String, DynamicObject> suppliersMap = new HashMap<>(16);
@@ -63,7 +67,9 @@
 
             // 获取税率
             Map<String, String> taxrate = (Map) data.get("taxrateid");
-            if (taxrate == null){
+            String taxrateNum = taxrate == null ? null : taxrate.get("number");
+            // A tax-rate map without a number is treated like a missing tax rate.
+            if (StringUtils.isBlank(taxrateNum)){
                 String msg = ResManager.loadKDString("税率编码不能为空。", "PmmProdAuditInquiryImportNewOp_0", "scm-pmm-opplugin", new Object[0]);
                 logger.log(billdata.getStartIndex(),msg).fail();
                 // Removing through the iterator deletes the row from billdatas itself, so it is
@@ -71,9 +77,9 @@
                 iterator.remove();
                 continue;
             }
-            // The tax-rate number is collected before the category check, so a row that is later
-            // dropped for a missing category still adds its number to the tax-rate query.
-            taxrateList.add(taxrate.get("number"));
+            // The tax-rate number is collected before the category and goods-number checks, so a
+            // row that is later dropped in this pass still adds its number to the tax-rate query.
+            taxrateList.add(taxrateNum);
 
             // 获取商品分类
             Map<String, Object> category = (Map)data.get("category");
@@ -86,12 +92,29 @@
 
             // 获取商品代码
             String number = (String)data.get("number");
+            if (StringUtils.isBlank(number)){
+                String msg = ResManager.loadKDString("商品编码不能为空。", "PmmProdAuditInquiryImportNewOp_6", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
+            // Only the first row carrying a goods number is kept; later rows with the same number
+            // would otherwise be saved one over the other depending on their order in the file.
+            if (!batchGoodsNums.add(number)){
+                String msg = ResManager.loadKDString("导入数据中商品编码重复。", "PmmProdAuditInquiryImportNewOp_7", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
             goodsNums.add(number);
 
             // 获取商家代码
             Map<String, Object> supplierMap = (Map)data.get("supplier");
             String supplierNum = supplierMap == null ? null : (String)supplierMap.get("number");
-            supplierNums.add(supplierNum);
+            // Rows without a supplier are rejected in the second pass and add nothing to the query.
+            if (!StringUtils.isBlank(supplierNum)){
+                supplierNums.add(supplierNum);
+            }
         }
 
         // One query per lookup instead of one per row; goodsNumSet ends up holding the row numbers
@@ -134,8 +157,14 @@
 
             Map<String, Object> supplierMap = (Map)data.get("supplier");
             String supplierNum = supplierMap == null ? null : (String)supplierMap.get("number");
-            // Suppliers missing from bd_supplier, including rows whose supplier number is null,
-            // are rejected here. This also guarantees supplierObj below is non-null.
+            if (StringUtils.isBlank(supplierNum)){
+                String msg = ResManager.loadKDString("商家编码不能为空。", "PmmProdAuditInquiryImportNewOp_8", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
+            // Suppliers missing from bd_supplier are rejected here. This also guarantees
+            // supplierObj below is non-null.
             if (!suppliersMap.containsKey(supplierNum)){
                 String msg = ResManager.loadKDString("商家不存在。", "PmmProdAuditInquiryImportNewOp_3", "scm-pmm-opplugin", new Object[0]);
                 logger.log(billdata.getStartIndex(),msg).fail();
@@ -161,31 +190,46 @@
                 iterator.remove();
                 continue;
             }
-            // The value is converted through its string form, so a non-numeric price throws here
-            // rather than failing only its own row.
-            BigDecimal bigtaxprice = new BigDecimal(String.valueOf(taxprice));
+            // A price that cannot be read as a number fails only its own row.
+            BigDecimal bigtaxprice = parseTaxPrice(taxprice);
+            if (bigtaxprice == null){
+                String msg = ResManager.loadKDString("含税价格式不正确。", "PmmProdAuditInquiryImportNewOp_9", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
+            if (bigtaxprice.signum() <= 0){
+                String msg = ResManager.loadKDString("含税价必须大于0。", "PmmProdAuditInquiryImportNewOp_10", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
+
+            // 税率
+            Map<String, String> taxrate = (Map)data.get("taxrateid");
+            // taxrate and its number are non-blank here because the first pass removed rows
+            // without them.
+            String taxratenumber = taxrate.get("number");
+            DynamicObject taxrateObj = taxrateMap.get(taxratenumber);
+            // A tax-rate number not found in bd_taxrate is rejected instead of pricing the row
+            // without a rate.
+            if (null == taxrateObj){
+                String msg = ResManager.loadKDString("税率不存在。", "PmmProdAuditInquiryImportNewOp_11", "scm-pmm-opplugin", new Object[0]);
+                logger.log(billdata.getStartIndex(),msg).fail();
+                iterator.remove();
+                continue;
+            }
+
+            // 价格
             // shopprice keeps the tax-included price unchanged; only price below is derived from
             // it.
             data.put("shopprice", bigtaxprice);
-
-            // 价格
-            Map<String, String> taxrate = (Map)data.get("taxrateid");
-            // taxrate is non-null here because rows without taxrateid were removed in the first
-            // pass.
-            String taxratenumber = taxrate.get("number");
-            DynamicObject taxrateObj = taxrateMap.get(taxratenumber);
-            // A tax-rate number not found in bd_taxrate leaves taxrate unset and sets price to the
-            // tax-included price, e.g. 113.00 stays 113.00.
-            if (null != taxrateObj ){
-                BigDecimal bigtaxrate = taxrateObj.getBigDecimal("taxrate");
-                // calPrice derives the price from the tax-included price and the queried rate, at
-                // scale 2.
-                BigDecimal calPrice = CalculateUtils.calPrice(bigtaxprice, bigtaxrate, 2);
-                data.put("taxrate", bigtaxrate);
-                data.put("price", calPrice);
-            }else{
-                data.put("price", bigtaxprice);
-            }
+            BigDecimal bigtaxrate = taxrateObj.getBigDecimal("taxrate");
+            // calPrice derives the price from the tax-included price and the queried rate, at
+            // scale 2.
+            BigDecimal calPrice = CalculateUtils.calPrice(bigtaxprice, bigtaxrate, 2);
+            data.put("taxrate", bigtaxrate);
+            data.put("price", calPrice);
 
             // 来源
             Object origin = data.get("origin");
@@ -199,6 +243,19 @@
 
 
 
+
+    /**
+     * 解析含税价
+     * @param taxprice 导入的含税价
+     * @return 含税价，无法解析为数字时返回 null
+     */
+    private BigDecimal parseTaxPrice(Object taxprice) {
+        try {
+            return new BigDecimal(String.valueOf(taxprice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
